Tapping one of the two bottom icons in the emotion panel always lands on the first page of that section. Someone who has swiped to the third emotion page, looks at the GIFs and comes back has to swipe there again. Each section should remember the page last shown in it, and its icon should lead back to that page, with the dots matching. Tapping the icon of the section already on screen should still leave the page alone. Filling the panel again should forget the remembered pages. A tap before the panel is filled should do nothing.

The click listener compares the pager's current page with the range of the tapped icon's section. When the page lies outside that range, it jumps. The jump target is fixed: `start` for the GIF section, and a literal 0 for the emotion section. Nothing in either branch knows where the user was in that section before leaving it, so the place is lost with every switch.

The cost is easy to see with the example the page count comment already uses. With 41 emotions on a 3 x 7 grid there are 3 emotion pages, at pager positions 0, 1 and 2, and the GIF pages follow from position 3. Suppose the user swipes to position 2 and taps the GIF icon. The current page 2 is below the GIF `start` of 3, so the listener goes to 3. Tapping the emotion icon then finds 3 above the emotion `end` of 2, and calls `setPoint(0)` and `setCurrentItem(0, false)`. The user is back on the first page and needs two swipes to reach the page they were just using.

What the panel lacks is a value that belongs to a section and outlives a visit to the other one. At present a section is not a thing in this code at all. Its first and last page sit as two tags on an `ImageView`, and its page count is repeated in `_pointArray`, once for every page of the section. The remembered page would become a third fragment, stored somewhere else again.

The smallest step would be a third tag on each icon. I decide against it. It would need another resource id, which means touching a file outside this class, and the listener would grow another cast in each of its two branches. Two plain integer fields, one for each section, would avoid the resource but would still need a branch wherever the page changes, to decide which field to write.

So I give the section a small class of its own. `Section` holds its icon, its first page, its page count and the page last shown in it. With those values, the tags and `_pointArray` have nothing left to say: the last page follows from the first page and the count, and the dot index is the pager position minus the first page. One list, `_sections`, then answers both questions the class asks, namely which section a page belongs to and where an icon leads.

The remembered page has to be written at a point that sees every page change, whether it comes from a swipe or from a tap. `setPoint` is the natural spot, because it already receives the pager position and has to find the section for it in order to set the dots. The page-change listener probably goes through it for swipes, as otherwise the dots would not follow them. Recording the page there also means that the dots and the memory cannot disagree, since both come from the same position.

I store the remembered page as a pager index and not as an index within the section. The click listener can then hand it straight to `setPoint` and `setCurrentItem`, without adding the first page back on. It starts out equal to the first page, so the first visit to a section by its icon lands exactly where it lands today.

Running the same example through the new lines, `setPoint(2)` finds the emotion section, sets its `_currentPage` to 2, sizes the pointer to 3 and selects dot 2. The tap on the GIF icon goes to 3, because that section has not been visited yet. If the user swipes on to 4, the GIF section remembers 4. The emotion icon now leads to 2 instead of 0, and the next tap on the GIF icon leads to 4 instead of 3.

One edge case is swiping across the border between the sections. Going from position 2 to position 3 by swipe leaves 2 as the remembered emotion page, so the emotion icon goes back one page, which is right, as that is the last one seen. Swiping back from 3 to 2 records 2 again. Both directions need no special handling, because each position belongs to exactly one section.

Tapping the icon of the section that is already shown must stay without effect. The present range check gives that by comparing with `start` and `end`, both inclusive. `contains` expresses the same range as at least the first page and below the first page plus the count. For the emotion section in the example that is 0 up to but not including 3, so positions 0, 1 and 2 are inside, as before. The listener jumps only when `contains` is false for the current page.

Filling the panel again needs a decision. `_sections` is cleared along with the pages and new sections are made, so every remembered page falls back to the first page of its section. I prefer this to carrying the values over, because a rebuild sets the whole panel up afresh, and probably opens it on page 0 as well. `TiInput_Bar` calls `init` on the panel. If it does so each time the panel opens, the memory lasts for one opening only, and how often it does still has to be checked. Either way it is a limit that the wanted behaviour allows.

There is one side effect for a tap that arrives before the panel has been filled. Today the tags are still absent then, and casting the missing value to `int` fails with a null pointer exception. With an empty `_sections` the loop finds no matching icon and nothing happens, which is the better answer, so I count it as part of the wanted outcome. A position outside all sections is a different matter, because it points to a mistake in this class. `findSection` throws an `IndexOutOfBoundsException` for it, the same type that reading a bad index from `_pointArray` gives today.

The two icons no longer need a branch each. The listener walks the sections and compares the tapped view with the section's icon by reference, which is safe because the section holds the very view that carries the listener. The order of the calls stays as it is, with the pointer first and then the jump without animation. The comments about the tags and about `_pointArray` would become false, so the header, the field comment and the example in `initEmotion` have to describe sections instead.

A test should fill the panel, move to the last emotion page, tap the GIF icon, and check that the first GIF page shows. It should then move to the second GIF page, tap the emotion icon and check both the pager position and the dots, and tap the GIF icon once more to see the second GIF page return. Two further checks matter: a tap on the icon of the current section leaves the position unchanged, and after a second `init` with the same orientation the GIF icon leads to the first GIF page again.

@@ -2,9 +2,9 @@
  * Builds the chat input panel: a pager of static emotion pages followed by GIF emotion pages, a
  * dot pointer showing the page within the current section, two bottom icons that jump between the
  * sections, and a send button. init picks the grid size from the orientation, then initAdapter
- * rebuilds every page into _list and records matching pointer data in _pointArray, so both lists
- * share the pager's indexing. Each section icon stores its first and last page index as view tags,
- * which the click listener reads. Pages copy the emotion callbacks when they are built, so
+ * rebuilds every page into _list and records in _sections which pages belong to which icon. Each
+ * section also remembers the page last shown in it, so that tapping its icon from the other
+ * section leads back there. Pages copy the emotion callbacks when they are built, so
  * setCallback and setCallbackGif must be called before init.
  */
 package com.brilerix.im.ui.input;
@@ -44,10 +44,10 @@
     private Boolean _isHorizontal;
 
     /**
-     * One entry per pager page, in _list order: {page index within its section, page count of that
-     * section}.
-     */
-    private ArrayList<int[]> _pointArray;
+     * The sections behind the bottom icons, in pager order. Together they cover every page in
+     * _list, and no page belongs to two of them.
+     */
+    private ArrayList<Section> _sections = new ArrayList<>();
 
     private TiInput_Pannel_Pointer _pointer;
 
@@ -138,7 +138,8 @@
         // POSITION_NONE, notifyDataSetChanged makes the pager take the new views.
         _pager.removeAllViews();
 
-        _pointArray = new ArrayList<>();
+        // The sections are made anew, so a rebuild forgets the pages remembered before it.
+        _sections.clear();
 
         // The emotion section is built first, so it starts at page 0 and the GIF section follows
         // it.
@@ -155,9 +156,8 @@
     }
 
     private void initEmotion() {
-        // tag_first holds this section's first page index in _list; tag_second, set after the
-        // loop, holds its last.
-        _emotionPage.setTag(R.id.tag_first, _list.size());
+        // Read before any page is added, so it is the index of this section's first page.
+        int firstPage = _list.size();
 
         // Each page shows one emotion fewer than its cells, as the last cell is the delete key.
         // Example: 41 emotions on a 3 x 7 grid, 20 a page, give (41 - 1) / 20 + 1 = 3 pages.
@@ -168,16 +168,14 @@
             emotion_grid.setCallback(_callback);
             emotion_grid.setPage(_row, _column, i);
             _list.add(emotion_grid);
-            // Example: with 3 pages the entries are {0, 3}, {1, 3} and {2, 3}, so the pointer
-            // shows 3 dots.
-            _pointArray.add(new int[] {i, emotion_regular_pager_count});
-        }
-
-        _emotionPage.setTag(R.id.tag_second, _list.size() -1);
+        }
+
+        // Example: with 3 pages the section covers pages 0 to 2, and the pointer shows 3 dots.
+        _sections.add(new Section(_emotionPage, firstPage, emotion_regular_pager_count));
     }
 
     private void initEmotionGif() {
-        _emotionGifPage.setTag(R.id.tag_first, _list.size());
+        int firstPage = _list.size();
 
         // The GIF page count comes from the orientation, not from how many GIFs exist.
         for(int m = 0; m < _gif_grid_index; m++) {
@@ -185,18 +183,29 @@
             emotion_grid_gif.setCallback(_callback_Gif);
             emotion_grid_gif.setPage(_isHorizontal, m);
             _list.add(emotion_grid_gif);
-            _pointArray.add(new int[] {m, _gif_grid_index});
-        }
-
-        _emotionGifPage.setTag(R.id.tag_second, _list.size() - 1);
-    }
-
-    /**
-     * The position must be a valid pager index, as it indexes _pointArray directly.
+        }
+
+        _sections.add(new Section(_emotionGifPage, firstPage, _gif_grid_index));
+    }
+
+    private Section findSection(int position) {
+        for (Section section : _sections) {
+            if (section.contains(position)) {
+                return section;
+            }
+        }
+        throw new IndexOutOfBoundsException("No section holds page " + position);
+    }
+
+    /**
+     * Shows the page on the pointer and remembers it as the current page of its section. The
+     * position must be a valid pager index.
      */
     private void setPoint(int postion) {
-        _pointer.setSize(_pointArray.get(postion)[1]);
-        _pointer.setSelected(_pointArray.get(postion)[0]);
+        Section section = findSection(postion);
+        section._currentPage = postion;
+        _pointer.setSize(section._pageCount);
+        _pointer.setSelected(postion - section._firstPage);
     }
 
     public void setShowSendButton(boolean showSend) {
@@ -214,23 +223,13 @@
             // icon of the section already shown keeps the page.
             int currentIndex =  _pager.getCurrentItem();
 
-            if (v.getId() == _emotionGifPage.getId()) {
-                int start = (int) _emotionGifPage.getTag(R.id.tag_first);
-                int end = (int) _emotionGifPage.getTag(R.id.tag_second);
-                if (currentIndex < start || currentIndex > end) {
+            for (Section section : _sections) {
+                if (section._icon == v && !section.contains(currentIndex)) {
                     // The pointer is set first, and the jump runs without animation.
-                    setPoint(start);
-                    _pager.setCurrentItem(start, false);
-                }
-            }
-            else {
-                int start = (int) _emotionPage.getTag(R.id.tag_first);
-                int end = (int) _emotionPage.getTag(R.id.tag_second);
-                if (currentIndex < start || currentIndex > end) {
-                    // Page 0 is the emotion section's first page, as that section is always built
-                    // first.
-                    setPoint(0);
-                    _pager.setCurrentItem(0, false);
+                    int target = section._currentPage;
+                    setPoint(target);
+                    _pager.setCurrentItem(target, false);
+                    break;
                 }
             }
         }
@@ -251,6 +250,31 @@
         public void onPageScrollStateChanged(int arg0) {
         }
     };
+
+    /**
+     * A run of neighbouring pager pages that one bottom icon leads to.
+     */
+    private static class Section {
+        private final ImageView _icon;
+        private final int _firstPage;
+        private final int _pageCount;
+
+        /**
+         * Pager index of the page last shown in this section, or its first page until one is.
+         */
+        private int _currentPage;
+
+        Section(ImageView icon, int firstPage, int pageCount) {
+            _icon = icon;
+            _firstPage = firstPage;
+            _pageCount = pageCount;
+            _currentPage = firstPage;
+        }
+
+        boolean contains(int position) {
+            return position >= _firstPage && position < _firstPage + _pageCount;
+        }
+    }
 
     /**
      * Serves the page views already built in _list instead of creating them, so getCount and
